The dynamic tabs screen offers its host no way to say which tab should be showing. It opens on whatever the tab row has selected by default, so an entry point meant for one kind of content leaves the user to find that tab. Let a host pass an optional "selected_type" string argument naming the type of tab to open on, and call selectTab(type) to switch later, even before the screen has loaded. The chosen tab should be in view in the row. An unknown type changes nothing, and a recreated screen should return to the user's last tab.

The opening tab is decided in innerLazyLoad. It posts to the pager, moves it to mTabAdapter.getCurrentSelected(), and calls onPageSelected by hand when that value is 0. So the tab row's selection is the only input, and nothing in initView sets it after constructing NearByTabAdapter. A fresh adapter presumably starts at 0, which means the screen always opens on the first tab, whatever the host had in mind.

The host knows tabs by their type, not their index. The tab list is configuration, so the order can change, and an index passed from outside would quietly point at something else. I therefore take a type string in both entry points and translate it to a position here, where nearTabs lives. If two tabs share a type, the first match wins. A null or unmatched type gives NO_POSITION, and every caller of the lookup treats that as "leave things alone".

For the opening tab I use an optional argument, not a constructor parameter. An adapter elsewhere in the program creates this fragment with new IndexDynamicFragment(), and the platform also needs the no-argument constructor to recreate it. A host that does not set selected_type gets a null from the arguments, the lookup finds nothing, and setTabSelected is not called during setup, so the row keeps its own default.

The tempting shortcut is to call viewPager.setCurrentItem at the end of initView. I avoid that. Before its first layout, ViewPager reports a selection immediately, while the child for that page is probably not attached yet, and the page-selected callback is what loads the child. The existing code already has a safe moment: the runnable in innerLazyLoad, whose comment says that posting waits until the pager is set up. So initView only marks the tab in the row, and the runnable moves the pager there.

Take tabs typed "official", "new" and "hot", with selected_type set to "hot". Under the present lines the argument is ignored, getCurrentSelected() is presumably 0, and the hand-made onPageSelected call loads page 0. Under the new lines getStartPosition returns 2, the row is set to 2, and the runnable finds target 2 against current item 0 and calls setCurrentItem(2, false). With selected_type set to "missing", getStartPosition returns -1, the row is untouched, and the first page opens as before.

The special case for 0 in the runnable has to become more general. What matters is not that the tab is 0 but that it is already the current page, because then the pager fires nothing. I compare target with viewPager.getCurrentItem(): if they differ, setCurrentItem fires the callback; if they match, the posted call does it by hand. This also covers a pager that already stands on page 2 with the row at 2, where today setCurrentItem does nothing and the hand-made call is skipped because 2 is not 0.

One visible detail changes with this. The runnable uses the one-argument setCurrentItem today, which animates once the pager is laid out. For an opening tab that would slide the user past pages they never asked for, so I pass false, the same choice the tab click handler already makes.

Switching later needs its own method, and the awkward part is timing. A host may call selectTab right after creating the fragment, or while the view exists but the page has never been shown. In both cases touching the pager is premature. I keep an mPagerReady flag, set inside the runnable; until then selectTab only stores the type in mRequestedType. The runnable looks it up, lets it win over the row's selection, and clears it.

Once the pager is ready, selectTab does what a tab click does before it scrolls the row: highlight the tab, then jump without animation. So I move the body of the click listener into showTab and let both use it, with its null checks intact. A click behaves as it does now. If the pager is on 0 and the host calls selectTab("new") with the same three tabs, the row goes to 1 and the pager jumps to 1; selectTab("missing") leaves both on 0.

Highlighting a tab is not enough if it sits off the right edge of a long horizontal row. Clicks never have that problem, since the user can see what they press, but a selection made by code does. I call mRvTags.scrollToPosition in the runnable and in selectTab, and leave it out of showTab so that pressing a half-visible tab does not start shifting the row.

Recreation is where an opening argument can do harm. Arguments survive recreation, so a user who opened on "hot" and moved back to the first tab would be sent to "hot" again. The pager probably restores its own page, but when that page is 0 it is already current and no callback corrects the row. So the fragment saves mLastSelectedPosition and getStartPosition prefers it to the argument. The field now has to start at NO_POSITION instead of 0, otherwise "never selected" would look like "the user chose the first tab".

I save the position here and not the type, because the tab list probably comes from the same arguments and so returns in the same order, and a position stays exact when two tabs share a type. The value is still checked against nearTabs.size(): a saved 4 with only three tabs is ignored and the argument applies. A pending mRequestedType is saved as well, since a fragment can be recreated before its page is ever shown. On restore it does not overwrite a request already made on the new instance.

The restore happens in onCreate and not in initView. That keeps the saved position even when the view is not built before the state is saved a second time, because onSaveInstanceState writes from the fields alone. Both methods call through to the base class, which may keep state of its own there.

Tests should pin the opening position for no argument, a matching type, an unknown type and a duplicated type. They should also cover selectTab before and after the first load, check that the selected page is loaded when it is already the current one, and recreate the fragment after moving from an argument-chosen tab back to the first. That last case is the one most easily broken later, because it depends on -1 and 0 meaning different things. It is also worth confirming that setTabSelected on the tab adapter updates what getCurrentSelected returns before the row is laid out; the click handler suggests so, and the opening tab depends on it.

@@ -3,7 +3,9 @@
  * "tabs" argument. Each "official" tab gets a moment fragment and every other tab gets an
  * IndexDynamicChildFragment with that tab's type. Tab clicks move the pager, and page changes
  * update the tab highlight and call lazyLoad on the selected child. childFragments and nearTabs
- * stay aligned by index, and the pager adapter reads both.
+ * stay aligned by index, and the pager adapter reads both. The host can choose the opening tab with
+ * the optional "selected_type" argument and switch tabs later with selectTab; the last selected tab
+ * is saved and wins over the argument when the fragment is recreated.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class IndexDynamicFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String argument: the type of the tab to open on. Without it, or when no tab has
+     * that type, the tab row keeps its own default.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+
+    private static final String STATE_SELECTED_POSITION = "dynamic_selected_position";
+    private static final String STATE_REQUESTED_TYPE = "dynamic_requested_type";
+    private static final int NO_POSITION = -1;
+
     private RecyclerView mRvTags;
     private NearByTabAdapter mTabAdapter;
 
@@ -41,7 +54,34 @@
     private View contentView;
     private ViewPager viewPager;
     public List<MenuConfigModel.Children> nearTabs;
-    private int mLastSelectedPosition = 0;
+    /**
+     * The page selected last, or NO_POSITION while no page has been selected yet.
+     */
+    private int mLastSelectedPosition = NO_POSITION;
+    /**
+     * The type passed to selectTab before the pager was ready; innerLazyLoad consumes it.
+     */
+    private String mRequestedType;
+    private boolean mPagerReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            // A request made on this instance is newer than the saved one.
+            if (mRequestedType == null) {
+                mRequestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
+        outState.putString(STATE_REQUESTED_TYPE, mRequestedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +104,21 @@
     @Override
     protected void innerLazyLoad() {
         // Posting waits until the pager is set up; selecting a page that is already current does
-        // not fire onPageSelected, so for tab 0 it is called by hand.
+        // not fire onPageSelected, so in that case it is called by hand.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(mTabAdapter.getCurrentSelected());
-                if (mTabAdapter.getCurrentSelected() == 0) {
+                mPagerReady = true;
+                // A tab requested before this point wins over the one marked in the tab row.
+                int target = findTabPosition(mRequestedType);
+                mRequestedType = null;
+                if (target == NO_POSITION) {
+                    target = mTabAdapter.getCurrentSelected();
+                }
+                mRvTags.scrollToPosition(target);
+                if (target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target, false);
+                } else {
                     viewPager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,15 +142,12 @@
         mllm.setOrientation(RecyclerView.HORIZONTAL);
         mRvTags.setLayoutManager(mllm);
         mTabAdapter = new NearByTabAdapter(getContext(), nearTabs);
-        // A click highlights the tab and jumps to its page without the scroll animation.
-        mTabAdapter.setOnNearbyTabClickListener(position -> {
-            if (mTabAdapter != null) {
-                mTabAdapter.setTabSelected(position);
-            }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, false);
-            }
-        });
+        // Only the tab row is marked here; innerLazyLoad moves the pager once it is set up.
+        int startPosition = getStartPosition();
+        if (startPosition != NO_POSITION) {
+            mTabAdapter.setTabSelected(startPosition);
+        }
+        mTabAdapter.setOnNearbyTabClickListener(position -> showTab(position));
         mRvTags.setAdapter(mTabAdapter);
 
         viewPager = contentView.findViewById(R.id.viewPager);
@@ -111,6 +157,58 @@
         viewPager.addOnPageChangeListener(this);
         initChildFragments();
         setViewPager();
+    }
+
+    /**
+     * Switches to the first tab with the given type. Before the pager is ready the type is kept
+     * and applied on the first load. A type that no tab has leaves the selection as it is.
+     */
+    public void selectTab(String type) {
+        if (!mPagerReady) {
+            mRequestedType = type;
+            return;
+        }
+        int position = findTabPosition(type);
+        if (position != NO_POSITION) {
+            showTab(position);
+            // Unlike a clicked tab, this one may be outside the visible part of the row.
+            mRvTags.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the tab and jumps to its page without the scroll animation.
+     */
+    private void showTab(int position) {
+        if (mTabAdapter != null) {
+            mTabAdapter.setTabSelected(position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab to open on: the restored one if it still exists, else the one named by the
+     * arguments, else NO_POSITION.
+     */
+    private int getStartPosition() {
+        if (mLastSelectedPosition != NO_POSITION && mLastSelectedPosition < nearTabs.size()) {
+            return mLastSelectedPosition;
+        }
+        return findTabPosition(getArguments().getString(ARG_SELECTED_TYPE));
+    }
+
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < nearTabs.size(); i++) {
+            if (type.equals(nearTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
